The five conversation writes that run on shared statements (updating the last-activity timestamp, the two watermark partial updates, and the deletes by conversation id and by developer name) each repeat the same sequence of acquiring, binding, opening a transaction, running and releasing. Only the statement and its bindings differ, yet each copy has to get the ordering and both cleanup steps right on its own. Please have that sequence stated once, so a future write cannot get it subtly wrong. Signatures, SQL, returned row counts and failure behaviour must stay exactly as they are.

Five suspend functions in this DAO write through a SharedSQLiteStatement: updateLastActivityTimestamp, the two updatePartial overloads, and the delete overloads taking a UUID and a developer name. Each one enters CoroutinesRoom.execute, acquires its statement, binds one to three parameters, opens a transaction inside a try, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The bodies are the same apart from which statement is used and what is bound to it.

What makes this more than a matter of taste is that the repeated part is the delicate part. The two nested finally blocks have to be in the right order, and setTransactionSuccessful has to sit between the write and the end of the inner try. If it is missing from one copy, that function still returns a plausible row count while its change is rolled back. Nothing in the compiler would point that out.

The second hazard is the pairing of acquire and release. Every copy names its statement twice, about a dozen lines apart, and the two names must agree. For the deletes they are __preparedStmtOfDelete and __preparedStmtOfDelete_1, which differ only by a suffix. Releasing the wrong one compiles without complaint, and the statement that was really acquired is then probably never handed back for the next caller. I want that mistake to be impossible to write, not merely unlikely.

So I put the whole sequence into one private suspend function, executeSharedStatement. It takes the SharedSQLiteStatement and a lambda that binds the parameters, and returns the Int from executeUpdateDelete. Acquire and release both act on the same parameter, so they cannot drift apart. Each public function is left with the two things that are its own: the statement it runs on and the values it binds.

A narrower helper that only wraps the transaction is the obvious alternative. It would shorten the inner try, but every function would still carry its own acquire, its own outer finally and its own release, which is precisely the pairing I worry about. The other direction, a helper that takes SQL text and compiles it on each call, would remove even more code, but it would give up the point of a shared statement, which is compiled once and reused. Keeping the statement objects as they are and sharing only the way they are run avoids both problems.

The order of steps inside the helper is deliberately the present one. The statement is acquired and bound first, then the outer try begins, then the transaction opens. All of it happens inside the Callable given to CoroutinesRoom.execute with the same arguments, __db and true, so the binding lambda runs wherever the bindings run today and not on the caller's side of the suspension.

That order has one consequence I am choosing to keep. Because binding sits ahead of the outer try, an exception thrown while binding leaves the statement unreleased, today and afterwards. Moving the binding inside the try would be a change in failure behaviour, and I do not want to slip that into a restructuring. The values bound here are a long, a string or a converted UUID, so a failure at that point seems unlikely. If someone wants to tighten it later, there will be a single place to do so.

Take updateLastActivityTimestamp called with an existing conversation id and 1000. Under the present code 1000 is bound to parameter 1 and the id, converted to bytes, to parameter 2, the update matches on identifier, and the result is 1. With the helper the same two bind calls run in the same order against the same statement, and the result is again 1. For an id that no row carries, both forms commit an update that touched nothing and return 0.

The delete by developer name is worth checking separately, because it can affect more than one row. If three conversations have the developer name support, calling it with that string binds support to parameter 1 and returns 3 under the present code. The helper hands back the value of executeUpdateDelete untouched, so the answer is still 3. I return the raw count and do not turn it into a success flag for exactly this reason.

On the failure path, suppose executeUpdateDelete throws. At present setTransactionSuccessful is skipped, the inner finally ends the transaction so it rolls back, the outer finally releases the statement, and the exception carries on to the caller. The helper has the same two nested blocks in the same order, so the exception that surfaces and the state of the table afterwards are unchanged. No result is swallowed and no new exception type appears.

The partial updates bind the identifier twice, as parameters 1 and 3, with the watermark entry id between them as parameter 2. It is tempting to fold the two overloads together as well, since they look alike, but they take different types and write different columns, and a shared binder would need to be told which is which. I leave the three bind calls spelled out in each overload, where they can be read directly against the placeholders of the statement.

The cost of the new shape is one small lambda object per write, which is negligible next to a database transaction. I considered making the helper inline to avoid it, but the lambda is called from inside a Callable, so it would need crossinline and would copy the body back into all five functions for no practical gain. All the types it needs, SharedSQLiteStatement, SupportSQLiteStatement, CoroutinesRoom and Callable, are already in use here, so no import changes.

Comments need some care too. The explanation of why binding comes first and why the release is in the outer finally now sits above updateLastActivityTimestamp, although it describes all five writes. It belongs on the helper, together with a reminder that the binder has to set every parameter. The comment on updateLastActivityTimestamp can then say what its count means, and the overview at the top of the source gains one sentence on where these writes go. The public signatures stay put, and the database class, which constructs the DAO with itself as the only argument, needs no change.

For tests I would pin behaviour and not the helper itself, since it is private. Against an in-memory database, each of the five writes should return the right count for a match and 0 for a miss, and the delete by developer name should return 3 when three rows share the name. I would also call the same write twice in a row and expect both to take effect, which exercises the release. A write forced to fail, for example by a trigger that raises an abort, should leave the row unchanged, and the same write should succeed once the trigger is dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversation data-access contract on a Room database. Entity adapters and shared
  * statements write DatabaseConversation rows, and every write runs through CoroutinesRoom.execute
- * inside an explicit transaction. Reads select conversation rows, then readWithRelated enriches
+ * inside an explicit transaction. Writes on shared statements all go through
+ * executeSharedStatement. Reads select conversation rows, then readWithRelated enriches
  * each one with participants, watermark entries and the last-activity entry inside one
  * transaction. Entry loading is delegated to ConversationEntryDao_Impl and participant rows to
  * ParticipantDao_Impl. All list reads share one parameterised query built by listQuery. Terms and
@@ -215,21 +216,17 @@
         }
 
     /**
-     * A shared statement is compiled once and handed out by acquire; release returns it for the
-     * next caller.
-     */
-    private val __preparedStmtOfUpdateLastActivityTimestamp = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String = "UPDATE DatabaseConversation SET lastActivityTimestamp = ? WHERE identifier = ?"
-    }
-
-    /**
-     * Binds before opening the transaction, and releases in the outer finally so the shared
-     * statement is returned even when the update throws. Returns the count of rows changed.
-     */
-    override suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __preparedStmtOfUpdateLastActivityTimestamp.acquire()
-            statement.bindLong(1, lastActivityTimestamp)
-            statement.bindBlob(2, androidx.room.util.convertUUIDToByte(conversationId))
+     * Runs one write on a shared statement and returns the count of rows changed. Binds before
+     * opening the transaction, and releases in the outer finally so the shared statement is
+     * returned even when the write throws. The transaction is marked successful only after the
+     * write, so an exception rolls it back. The binder must set every parameter of the statement.
+     */
+    private suspend fun executeSharedStatement(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ): Int = CoroutinesRoom.execute(__db, true, Callable {
+        val statement = sharedStatement.acquire()
+        bind(statement)
         try {
             __db.beginTransaction()
             try {
@@ -240,9 +237,26 @@
                 __db.endTransaction()
             }
         } finally {
-            __preparedStmtOfUpdateLastActivityTimestamp.release(statement)
+            sharedStatement.release(statement)
         }
     })
+
+    /**
+     * A shared statement is compiled once and handed out by acquire; release returns it for the
+     * next caller.
+     */
+    private val __preparedStmtOfUpdateLastActivityTimestamp = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "UPDATE DatabaseConversation SET lastActivityTimestamp = ? WHERE identifier = ?"
+    }
+
+    /**
+     * Returns the count of rows changed, which is 0 when no row has this identifier.
+     */
+    override suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int =
+        executeSharedStatement(__preparedStmtOfUpdateLastActivityTimestamp) { statement ->
+            statement.bindLong(1, lastActivityTimestamp)
+            statement.bindBlob(2, androidx.room.util.convertUUIDToByte(conversationId))
+        }
 
     /**
      * Sets identifier to the same value it is matched on, so only the outbound watermark id
@@ -252,24 +266,12 @@
         override fun createQuery(): String = "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`outboundHighWatermarkEntryId` = ? WHERE `identifier` = ?"
     }
 
-    override suspend fun updatePartial(conversationOutboundHighWatermarkUpdate: ConversationOutboundHighWatermarkUpdate): Int = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __updateAdapterOfConversationOutboundHighWatermarkUpdate.acquire()
+    override suspend fun updatePartial(conversationOutboundHighWatermarkUpdate: ConversationOutboundHighWatermarkUpdate): Int =
+        executeSharedStatement(__updateAdapterOfConversationOutboundHighWatermarkUpdate) { statement ->
             statement.bindBlob(1, androidx.room.util.convertUUIDToByte(conversationOutboundHighWatermarkUpdate.identifier))
             statement.bindString(2, conversationOutboundHighWatermarkUpdate.outboundHighWatermarkEntryId)
             statement.bindBlob(3, androidx.room.util.convertUUIDToByte(conversationOutboundHighWatermarkUpdate.identifier))
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __updateAdapterOfConversationOutboundHighWatermarkUpdate.release(statement)
-        }
-    })
+        }
 
     /**
      * Mirrors the outbound update for the inbound watermark column, with the same binding order
@@ -279,24 +281,12 @@
         override fun createQuery(): String = "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`inboundHighWatermarkEntryId` = ? WHERE `identifier` = ?"
     }
 
-    override suspend fun updatePartial(conversationInboundHighWatermarkUpdate: ConversationInboundHighWatermarkUpdate): Int = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __updateAdapterOfConversationInboundHighWatermarkUpdate.acquire()
+    override suspend fun updatePartial(conversationInboundHighWatermarkUpdate: ConversationInboundHighWatermarkUpdate): Int =
+        executeSharedStatement(__updateAdapterOfConversationInboundHighWatermarkUpdate) { statement ->
             statement.bindBlob(1, androidx.room.util.convertUUIDToByte(conversationInboundHighWatermarkUpdate.identifier))
             statement.bindString(2, conversationInboundHighWatermarkUpdate.inboundHighWatermarkEntryId)
             statement.bindBlob(3, androidx.room.util.convertUUIDToByte(conversationInboundHighWatermarkUpdate.identifier))
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __updateAdapterOfConversationInboundHighWatermarkUpdate.release(statement)
-        }
-    })
+        }
 
     /**
      * Does the same delete as the entity adapter but takes only the UUID, so callers need no
@@ -306,22 +296,10 @@
         override fun createQuery(): String = "DELETE FROM DatabaseConversation WHERE identifier = ?"
     }
 
-    override suspend fun delete(conversationId: UUID): Int = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __preparedStmtOfDelete.acquire()
+    override suspend fun delete(conversationId: UUID): Int =
+        executeSharedStatement(__preparedStmtOfDelete) { statement ->
             statement.bindBlob(1, androidx.room.util.convertUUIDToByte(conversationId))
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfDelete.release(statement)
-        }
-    })
+        }
 
     /**
      * Removes every conversation with this developer name, so the returned count can exceed 1.
@@ -330,22 +308,10 @@
         override fun createQuery(): String = "DELETE FROM DatabaseConversation WHERE developerName = ?"
     }
 
-    override suspend fun delete(developerName: String): Int = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __preparedStmtOfDelete_1.acquire()
+    override suspend fun delete(developerName: String): Int =
+        executeSharedStatement(__preparedStmtOfDelete_1) { statement ->
             statement.bindString(1, developerName)
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfDelete_1.release(statement)
-        }
-    })
+        }
 
     /**
      * Reads the conversations of the query in one transaction with their participants (through
